DataBean and its nested beans in the KYC status reply are declared Parcelable so that the payload can travel in an Intent or Bundle, but nothing they hold survives the trip. Once a bean has been written to a Parcel and read back, it is a fresh object with its initial values, so a receiving screen sees an empty KYC status without any error. All three beans should come back with the same content they had when sent, including the private hasNotSubmit flag. Parsing of the server reply and the existing properties and constructors must stay as they are.

The header comment promises that DataBean and its nested beans are Parcelable, so that the payload can be placed in an Intent or Bundle. The declarations do not keep that promise. DataBean, KycFlowBean and KycV3AddressFeatureVo are all annotated with @Parcelize, yet each is declared with no primary constructor parameters, and its properties, such as kycBasicVo, step and feature, are declared in the class body. The code that @Parcelize generates covers only the properties in the primary constructor. For these three classes that set is empty, so nothing is written to the Parcel, and reading simply calls the empty constructor.

The failure is silent, which makes it worse than a crash. Take a KycFlowBean whose step is "address" and whose other property is null. Under the present lines the Parcel receives no property of the bean, and the bean that is read back has step equal to null. In the same way, a DataBean with a filled kycBasicVo returns with kycBasicVo equal to null. The receiver cannot tell this apart from a server reply that really had no data.

This affects real navigation. goKycProofOfAddressActivity accepts a nullable DataBean and probably puts it into the extras of the Intent it starts. Extras are parcelled when an activity is launched, so the target screen would get an empty bean. KycStatusActivity decides what to show from hasSubmitted, hasKYCPass and continueSubmit, and any screen that asked those questions of a parcelled bean would get the answers for a bean that was never filled.

The textbook cure is to move every property into the primary constructor. I decide against it because the plugin would then demand a supported Parcel type for every property, including KycV3SubmitRequest, FeaturesDTO and ExtraDTO, which belong to another package. Whether each of them is Parcelable, and whether each one really writes its own content, would have to be checked first. If one of them had the same body-property layout as these beans, its data would still disappear, only one level further down.

@Parcelize offers another route: a class may have a companion object that implements Parceler, and the generated code then delegates writing and reading to it. What the companion should write follows from what these beans are. They are models that Gson fills from a server reply, so Gson already knows how to reach every property, the private hasNotSubmit as well as the public ones. Writing the bean as one JSON string and parsing it again on the other side therefore reuses a mapping that has to work anyway.

I also consider writing each property of DataBean separately. That needs a write list and a read list in exactly the same order, and the lists of feature objects would still need JSON or another conversion. A property added later and forgotten in one of the two lists would bring back today's defect. With whole-bean JSON, a new property is carried without further code, and I accept the small overhead of a text format in return.

With the new lines, the KycFlowBean from above is written as {"step":"address"}, because toJson leaves out null properties by default. On reading, fromJson builds a KycFlowBean through its empty constructor and sets step to "address", while the omitted property keeps its initial null. A KycFlowBean with nothing set becomes {} and returns as an equally empty bean. Absent and null values therefore end up the same on the receiving side.

The nested beans need their own Parceler even though DataBean does not use it. When a DataBean is written, Gson serialises its kycFlow and addressFeatures inside the one JSON string and never calls the nested Parcelers. However, KycFlowBean and KycV3AddressFeatureVo are Parcelable in their own right, and someone may put a single one into a Bundle. Leaving them alone would keep the same trap for that case. All three companions use one Gson instance, which sits in the companion of DataBean and is visible to the classes nested in it.

The surface that callers use does not move. The properties remain mutable and stay in the class body, and the constructors remain parameterless, so both Gson and hand-written calls can create the beans as before. The companion objects do not affect parsing, because they are static on the JVM and Gson skips static fields. The one difference a caller can notice is the wanted one: a bean taken from a delivered Intent now has content.

Two limits are worth keeping in mind. The three foreign types are now converted to JSON as well as from it, so a field that Gson ignores in one of them, such as a transient one, would not travel; that should be checked, although a model parsed from a reply probably has none. Also, an Intent now carries the real payload, which counts towards the Binder transaction limit. A KYC form with its feature lists should be far below that limit, so I see no reason to compress or split it.

A test should go through a real Parcel: write the bean, reset the data position and create a new one, since reading an extra back from an Intent that was never parcelled returns the same instance and proves nothing. It should parse a DataBean from JSON with kycState 22, hasNotSubmit 0, one flow step and one address feature, and then check that kycState, continueSubmit and both lists match afterwards. A second case should cover an empty DataBean, and a third should send each nested bean on its own. The header comment also has to explain how the beans travel, so that nobody removes the companions as redundant next to @Parcelize.

@@ -3,16 +3,21 @@
  * DataBean with the submitted basic info, feature lists, address features, flow steps and a
  * numeric state. The helper methods turn kycState and the private hasNotSubmit flag into booleans,
  * so callers can test status without comparing raw codes. DataBean and its nested beans are
- * Parcelable, so the payload can be placed in an Intent or Bundle.
+ * Parcelable, so the payload can be placed in an Intent or Bundle. Their properties sit in the
+ * class body, where @Parcelize does not pick them up, so each bean has a companion Parceler that
+ * writes the bean to the Parcel as Gson JSON and reads it back from there.
  */
 package io.bhex.sdk.account.bean.mexokyc
 
+import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import io.bhex.baselib.network.response.BaseResponse
 import io.bhex.sdk.kyc.bean.ExtraDTO
 import io.bhex.sdk.kyc.bean.FeaturesDTO
 import io.bhex.sdk.kyc.bean.KycV3SubmitRequest
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 class KycInfoResponse : BaseResponse() {
@@ -21,6 +26,28 @@
 
     @Parcelize
     class DataBean : Parcelable {
+
+        /**
+         * Carries the whole bean, the private hasNotSubmit included, as one JSON string. Gson
+         * already fills every property from the server reply, so the same annotations serve both
+         * directions and a new property needs no extra code here.
+         */
+        companion object : Parceler<DataBean> {
+
+            /**
+             * Also used by the Parcelers of the nested beans.
+             */
+            private val gson = Gson()
+
+            override fun DataBean.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(gson.toJson(this))
+            }
+
+            override fun create(parcel: Parcel): DataBean {
+                return gson.fromJson(parcel.readString(), DataBean::class.java)
+            }
+        }
+
         @SerializedName("kycBasicVo")
         var kycBasicVo: KycV3SubmitRequest? = null
 
@@ -90,6 +117,22 @@
 
         @Parcelize
         class KycFlowBean : Parcelable {
+
+            /**
+             * Used only when a flow step is parcelled on its own. Inside a DataBean the step is
+             * already part of the JSON of that bean.
+             */
+            companion object : Parceler<KycFlowBean> {
+
+                override fun KycFlowBean.write(parcel: Parcel, flags: Int) {
+                    parcel.writeString(gson.toJson(this))
+                }
+
+                override fun create(parcel: Parcel): KycFlowBean {
+                    return gson.fromJson(parcel.readString(), KycFlowBean::class.java)
+                }
+            }
+
             @SerializedName("step")
             var step: String? = null
 
@@ -99,6 +142,22 @@
 
         @Parcelize
         class KycV3AddressFeatureVo : Parcelable {
+
+            /**
+             * Used only when an address feature is parcelled on its own. Inside a DataBean the
+             * feature is already part of the JSON of that bean.
+             */
+            companion object : Parceler<KycV3AddressFeatureVo> {
+
+                override fun KycV3AddressFeatureVo.write(parcel: Parcel, flags: Int) {
+                    parcel.writeString(gson.toJson(this))
+                }
+
+                override fun create(parcel: Parcel): KycV3AddressFeatureVo {
+                    return gson.fromJson(parcel.readString(), KycV3AddressFeatureVo::class.java)
+                }
+            }
+
             @SerializedName("feature")
             var feature: String? = null
 
